A resident's phone number is left as null until something sets it, and nothing stops a null from being stored. Code that reads the phone then fails later with an unexplained NullPointerException, or dials "tel:null". A missing or null phone should be reported clearly, naming the resident, both when the value is stored and when it is read before being set.

Today `PHONE` starts as null. `setPHONE` copies whatever it receives, null included, and `getPHONE` returns the field as it is. The resident list adapter calls equals on the phone and builds a dial URI from `"tel:" + getPHONE()`. If a resident object reaches it without a phone, the failure is a bare NullPointerException inside view binding, or a call intent for "tel:null". Neither tells anyone which resident was built wrongly or where. The class comments already say PHONE has to be set to a non-null value before a row is bound, but the code does not enforce that. It only documents it.

I want the failure to happen at the two points where the mistake can be caught, and each should carry a message that says what went wrong. In `setPHONE`, a null argument becomes an IllegalArgumentException that names the resident and says to pass "" when no number is known. In `getPHONE`, reading before any set becomes an IllegalStateException with the same identification. A small private `describe()` builds the "ID=..., NAME=..." text so both messages identify the resident the same way. I considered quietly turning null into "" in the setter, which would also stop the NullPointerException. But that hides a parsing bug and changes what the field holds. An explicit error keeps the data honest and points at the real cause.

The resident list parser passes "" for missing or null keys, so it never hands null to `setPHONE`, and its objects never hit the getter check. The add-visitor path probably builds residents without a phone. Its adapter reads building, house number, floor and ID, not the phone, so those objects are unaffected as long as nobody calls `getPHONE` on them. That still has to be checked for the home screen's resident list. Any other getter and setter keeps its current behaviour, and the other fields can still be null exactly as before. `describe()` simply prints "null" for an unset ID or NAME, which is fine in a message.

Take a resident parsed with ID "12" and NAME "". Under the current code, if `setPHONE` is skipped, `getPHONE()` returns null and the adapter's equals check throws a NullPointerException with no detail. With the new lines, the same call throws IllegalStateException("PHONE has not been set for resident ID=12, NAME=; call setPHONE (use \"\" for no number) before reading it"). If a caller does `setPHONE(null)` on that object, it now gets IllegalArgumentException("PHONE must not be null for resident ID=12, NAME=; pass \"\" when no number is known") instead of silently storing null.

A test should pin four cases. `setPHONE("")` followed by `getPHONE()` returns "". `setPHONE("98")` returns "98". `setPHONE(null)` throws IllegalArgumentException whose message contains the resident's ID. A fresh object's `getPHONE()` throws IllegalStateException. The field comment stays accurate, because PHONE still starts null until `setPHONE` runs.

@@ -44,7 +44,15 @@
         return FLOOR;
     }
 
+    /**
+     * Returns the phone number. Fails with a message naming the resident when setPHONE has not
+     * run yet, instead of handing back null for a later equals call or "tel:" link to trip over.
+     */
     public String getPHONE() {
+        if (PHONE == null) {
+            throw new IllegalStateException("PHONE has not been set for resident "
+                    + describe() + "; call setPHONE (use \"\" for no number) before reading it");
+        }
         return PHONE;
     }
 
@@ -92,8 +100,20 @@
         this.FLOOR = FLOOR;
     }
 
+    /**
+     * Stores the phone number. Null is rejected here so the mistake shows up where the value is
+     * built, not later when a row is bound; pass "" when the resident has no number.
+     */
     public void setPHONE(String PHONE) {
+        if (PHONE == null) {
+            throw new IllegalArgumentException("PHONE must not be null for resident "
+                    + describe() + "; pass \"\" when no number is known");
+        }
         this.PHONE = PHONE;
+    }
+
+    private String describe() {
+        return "ID=" + ID + ", NAME=" + NAME;
     }
 
     public void setEMAIL(String EMAIL) {
